A regular polygon always draws in one fixed orientation: its first vertex sits at 360/n degrees from the centre. So a square always comes out as a diamond and a triangle can never be turned. Users need to set and adjust the polygon's orientation in degrees. The size, area, perimeter and collision results should stay exactly as they are today.

The polygon's orientation is hard-wired. In `draw`, `centerAngle` starts at `360.0/numSides` and advances by the same step before each edge. Every vertex therefore lies at a whole multiple of the central angle. A square's vertices land at 90, 180, 270 and 360 degrees, and a hexagon's at 60, 120 and so on up to 360. The class keeps no state besides `sideLength` and `numSides`, so a caller cannot ask for a different orientation. The only workaround is to draw the polygon some other way.

I want one piece of new state, a rotation in degrees that defaults to 0. The default constructor and the four-argument constructor do not touch it, so every existing instance draws exactly as it does now. I will add `getRotation`, `setRotation` for an absolute angle, and `rotate` for a relative turn. `rotate` follows the same incremental style as `resize`, which changes the current value by a factor. In `draw`, the only change is that the starting angle becomes `360.0/numSides + this.rotation`. The loop already advances from whatever the start is, so the outline still closes after exactly `numSides` edges.

I considered a new constructor overload that takes the rotation. I am leaving it out to keep the constructors as they are. A setter covers the same need without adding another signature beside the four-argument one that callers use now. I also considered normalising the stored angle modulo 360 or modulo the central angle. I am storing it as given instead, so `getRotation` returns exactly what was set. The loop already feeds `constructLineFromAngle` angles beyond 360 (its last pass reaches 360 plus 360/n), so larger or negative values are probably handled by the trigonometry there. That is still worth checking. The comment describing the last pass will be updated to include the rotation, since it would otherwise be false.

Rotation does not affect anything but drawing. `calcR`, `calcr`, `getArea` and `getPerimeter` depend only on side length and side count. `isPointInside` and `intersects` test circumscribed circles, which are the same at every rotation. `drawBoundingCircles` is also unaffected for the same reason. So the existing square checks for area, perimeter, point containment and intersection still hold unchanged.

Take the square of side 2 at (0,0), with R about 1.414. Today it draws with vertices at 90, 180, 270 and 360 degrees. Assuming angles are measured from the x axis, as they probably are, those are the points on the axes, giving a diamond. After `setRotation(45)` the start is 90 + 45 = 135. The vertices fall at 135, 225, 315 and 405 (that is, 45) degrees. That is the axis-aligned square with corners at about (±1, ±1). A test should check that `getRotation` is 0 by default. It should also check that `setRotation(30)` followed by `rotate(15)` gives 45, and that `setRotation` then replaces rather than accumulates. Drawing a rotated hexagon on the test canvas should still succeed.

@@ -11,6 +11,7 @@
 public class RegularPolygon extends Shape {
     private double sideLength;
     private int numSides;
+    private double rotation;
 
     /**
      * calculates r of the polygon, based on side length and number of sides
@@ -87,6 +88,33 @@
      */
     public double getSideLength() {
         return this.sideLength;
+    }
+
+    /**
+     * Gets the rotation of the polygon
+     * 
+     * @return rotation in degrees, 0 by default
+     */
+    public double getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Sets the rotation of the polygon, replacing any previous rotation
+     * 
+     * @param degrees rotation in degrees
+     */
+    public void setRotation(double degrees) {
+        this.rotation = degrees;
+    }
+
+    /**
+     * Turns the polygon further by an amount, relative to its current rotation
+     * 
+     * @param degrees degrees to add to the current rotation
+     */
+    public void rotate(double degrees) {
+        this.rotation += degrees;
     }
 
     /**
@@ -139,7 +167,8 @@
     @Override
     public void draw(PApplet drawer) {
         //initialize the first two points as the first line
-        double centerAngle = 360.0/numSides;
+        // The rotation shifts every vertex by the same angle; 0 keeps the first vertex at 360/n.
+        double centerAngle = 360.0/numSides + this.rotation;
         // This Line is only used to compute the first vertex on radius R; it is never drawn.
         Line line = Line.constructLineFromAngle(
             this.getX(), 
@@ -152,8 +181,9 @@
 
         //append the rest of the lines in the polygon
         for (int num = numSides; num > 0; num--) {
-            // The angle advances before each edge, so the last pass reaches 360 + 360/n. That is
-            // the first vertex again, which closes the outline after exactly numSides edges.
+            // The angle advances before each edge, so the last pass reaches 360 + 360/n plus the
+            // rotation. That is the first vertex again, which closes the outline after exactly
+            // numSides edges.
             centerAngle += 360.0/numSides;
             line = Line.constructLineFromAngle(
                 this.getX(),
